On the math quiz keypad the back key removes only one digit per tap. Someone who has typed a wrong multi-digit answer has to tap back once for every digit. Each tap restarts the timeout, which adds friction when the alarm is ringing. Holding the back key does nothing extra; it acts like a single tap on release.

Holding the back key for about the platform's usual long-press duration should clear the whole entry and put the cursor back on the first slot. A short tap should behave exactly as it does now.

Today a release on the key tagged `MathQuizDialog.backTag` always undoes at most one digit. If every slot is filled (`lastDigitIndex == answerViews.length - 1`), it clears the last slot and decrements `lastDigitIndex` but leaves the cursor where it is. Otherwise it steps `cursorIndex` back when it is above 0 and clears the slot at `lastDigitIndex` when there is one. The listener never looks at how long the key was held. A long hold is therefore treated exactly like a tap, and removing a whole answer takes one press per digit.

The `MotionEvent` on `ACTION_UP` already carries what is needed. The gap between `getEventTime()` and `getDownTime()` is the press duration. I compare it against `ViewConfiguration.getLongPressTimeout()` so the threshold matches what users expect elsewhere on the device, rather than a number I make up. `ViewConfiguration` is in `android.view` like the classes already imported, so it needs only one more import.

I considered scheduling a delayed runnable on `ACTION_DOWN` that clears the answer while the finger is still down, the way `timeoutRunnable` is posted on `owner.panel`. That brings cancellation problems: the runnable must be removed on release, on input being disabled, and on other keys. It also means the next `ACTION_UP` would still do the normal single-digit removal afterwards. Deciding at release time keeps all answer changes in one place and fits the existing flow. The key still scales back down on release, the answer is changed, and then `highlightOn` is reset and `blinkRunnable` runs.

The clearing itself goes into a small helper. It walks `lastDigitIndex` down to -1, blanking each `answerViews` slot on the way, and then sets `cursorIndex` to 0. The file's own comment says -1 means no digits have been entered. Repeated back taps starting from a single entered digit end with `cursorIndex` at 0 and `lastDigitIndex` at -1, so that is the state I reproduce; it is probably also the dialog's initial state. Like the existing back handling, the helper leaves the stored `answer` array alone, since digit entry overwrites it by index anyway. The duration check goes into a second small static helper so the back branch reads as a plain choice between clearing all and the existing single-step logic, which I keep unchanged.

A worked case: three slots, all filled, so `lastDigitIndex` is 2 and `cursorIndex` is 2. A quick tap today and after the change clears slot 2 and leaves `lastDigitIndex` at 1 with the cursor still on 2. A hold longer than the long-press timeout today gives the same result. With the change it blanks slots 2, 1 and 0, and leaves `lastDigitIndex` at -1 and `cursorIndex` at 0. A second case: two of three slots filled, `lastDigitIndex` 1, `cursorIndex` 2. A long hold ends at -1 and 0, where today it would end at 0 and 1.

Edge cases: a long hold with nothing entered loops zero times and sets `cursorIndex` to 0. That matches where single taps on an empty entry leave it, because those stop decrementing at 0. If `acceptingInput` is false when the finger goes down but true by release, the down time is still valid in the event, so the duration is still measured correctly. The OK key and digit keys ignore duration entirely, so holding a digit still enters exactly one digit. Each touch still resets the inactivity timeout before any of this, and the blink reset after the branch still runs for long presses too.

The class header comment describes what the back tag does, so it has to mention the hold behaviour or it becomes incomplete. The caller only constructs the listener with the dialog and installs it, so nothing outside this class changes.

A test should drive `onTouch` with synthetic `ACTION_DOWN` and `ACTION_UP` events whose down and event times differ. It should check that a gap below `ViewConfiguration.getLongPressTimeout()` removes one digit with the current cursor rules, both in the full and the partly filled case. It should check that a gap at or above the timeout blanks every slot and leaves `lastDigitIndex` at -1 and `cursorIndex` at 0. It should also check that a long hold on a digit key still adds exactly one digit.

@@ -1,7 +1,8 @@
 /*
  * Drives the math quiz keypad. Each touch restarts the inactivity timeout; a press enlarges the
  * key, and a release restores it and acts on the key's tag. The OK tag checks the answer and runs
- * the right-answer or wrong-answer runnable, the back tag removes the last digit, and any other
+ * the right-answer or wrong-answer runnable, the back tag removes the last digit (or every digit
+ * when the key is held for at least the platform long-press timeout), and any other
  * tag is a digit added to the answer. After each release the blink state is reset through
  * blinkRunnable.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class KeypadTouchListener implements View.OnTouchListener
@@ -70,8 +72,12 @@
          else if (value == MathQuizDialog.backTag)
          {
             // lastDigitIndex is the index of the last filled slot, and -1 means no digits have
-            // been entered.
-            if (owner.lastDigitIndex == owner.answerViews.length - 1)
+            // been entered. Holding the key at least as long as a long press clears everything.
+            if (isLongPress(event))
+            {
+               clearAllDigits();
+            }
+            else if (owner.lastDigitIndex == owner.answerViews.length - 1)
             {
                // Example with three slots all filled: lastDigitIndex is 2, so slot 2 is cleared
                // and the cursor stays on the last slot. A second back press then moves the cursor
@@ -110,4 +116,22 @@
       }
       return true;
    }
+
+   // Clears every entered digit and puts the cursor back on the first slot, the same state that
+   // pressing back once per entered digit reaches.
+   private void clearAllDigits()
+   {
+      while (owner.lastDigitIndex >= 0)
+      {
+         owner.answerViews[owner.lastDigitIndex].setText("");
+         owner.lastDigitIndex--;
+      }
+      owner.cursorIndex = 0;
+   }
+
+   // True when the key was held down for at least the platform long-press timeout.
+   private static boolean isLongPress(MotionEvent event)
+   {
+      return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+   }
 }
